The order file given through the "order" property is trusted blindly. An empty file, or one holding only `null`, parses to nothing, and the activity silently starts without a Receipt. Malformed JSON fails with a bare parser error that does not name the file. An empty property value tries to read the working directory. Each case should stop with a clear message naming the file, and an empty value should mean no order.

Today `start()` reads the "order" property and, whenever it is not null, passes `Files.readString(Path.of(order))` straight to `new Gson().fromJson(..., Order.class)`. The result goes into the intent under "Receipt" unchecked. Gson returns null rather than throwing when the document is empty, whitespace only, or the literal `null`. So a truncated or blank order file becomes a null Receipt extra. The activity then runs without the order it was meant to show, and the dump and screenshot look like a bug in the activity rather than in the input. A malformed file surfaces as a `JsonSyntaxException` whose message speaks of line and column but not of which file was read. A missing file gives a `NoSuchFileException`, which does name the path. An empty property value, as build tools often pass for an unset placeholder, gives `Path.of("")`. That resolves to the working directory, and reading it fails with an I/O error that has nothing to do with orders.

I want all the order handling in one small helper, `readOrder(Path)`, called from the spot where the extra is put. A helper keeps `start()` readable, and it gives every failure the same shape. It throws an `IllegalArgumentException` whose message contains the absolute path, because a relative path is ambiguous when the working directory is the module root. The helper first checks `Files.isRegularFile`, which covers both a missing path and a directory. It then catches `JsonParseException`, the parent of the syntax exception, so a wrong top-level shape such as an array is covered as well. Finally it rejects a null result. The parsing exception stays attached as the cause so its position information is not lost. The helper returns `Order`, so `putExtra` resolves to the same overload as before.

I considered letting a null order through with a warning. But this runner exists to show what the activity displays for a given order, and a run without the order answers a different question. Failing is the honest outcome. For the property itself, I treat a blank value like an absent one. That is the only reading of `-Dorder=` that makes sense, and it matches the default behaviour of starting without an extra.

Two examples. With `-Dorder=empty.json` pointing at a zero-byte file, the present code puts a null "Receipt" into the intent and carries on. The new code stops with "order file holds no order: " followed by the absolute path. With `-Dorder=` and no value, the present code tries to read the current directory and fails with an I/O error. The new code skips the extra and starts the activity exactly as if the property were unset. A valid order file behaves as before.

The new code needs two imports, `java.io.IOException` for the helper's signature and `com.google.gson.JsonParseException` for the catch. A test worth pinning down would feed an empty file, a file containing `null`, a file containing `[]` and a nonexistent path, and assert that each throws `IllegalArgumentException` with the path in the message. It should also check that a well-formed order still reaches the activity under "Receipt".

@@ -20,6 +20,7 @@
 import co.tallato.sdk.model.common.Order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,8 +50,9 @@
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String order = System.getProperty("order");
-        if (order != null) {
-            intent.putExtra("Receipt", new Gson().fromJson(Files.readString(Path.of(order)), Order.class));
+        // A blank value, as passed for an unset placeholder, means no order, like an absent one.
+        if (order != null && !order.isBlank()) {
+            intent.putExtra("Receipt", readOrder(Path.of(order)));
         }
         // setup() takes the activity through create, start and resume, and idling the main looper
         // runs anything those steps posted.
@@ -65,6 +68,28 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads the Order from the JSON file at path. A missing file, malformed JSON or a file that
+     * holds no order at all (empty, blank or the literal null) fails with a message naming the
+     * file, instead of passing a null Receipt to the activity.
+     */
+    private static Order readOrder(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("order file not found: " + path.toAbsolutePath());
+        }
+        Order parsed;
+        try {
+            parsed = new Gson().fromJson(Files.readString(path), Order.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("order file is not a valid Order: " + path.toAbsolutePath(), e);
+        }
+        // Gson returns null instead of throwing for an empty document or a bare null.
+        if (parsed == null) {
+            throw new IllegalArgumentException("order file holds no order: " + path.toAbsolutePath());
+        }
+        return parsed;
     }
 
     private static void print(View view) {
